When a holder is recycled, the horizontal list inside it says nothing about scrolling. A music row scrolled sideways loses its place once the user moves down the screen and comes back, and another row may open at an offset it never had.

Each row, identified by its position in the outer adapter and its type, should reopen where the user left it, whichever holder shows it. A row never scrolled should open at its first item. Places should last as long as the lifecycle owner. Constructing and binding the holder must work as today.

Today `bind` stores the model and the play mode, feeds `binding.model` and calls `adapter.submitList(model.data)`. None of that concerns the scroll position of `musicCommonItemRecycler`. The `LinearLayoutManager` is created once in `init` and lives as long as the holder, so its position belongs to the holder and not to the row. Once the outer adapter reuses the holder, the previous row's place has no owner any more.

Take a holder showing outer row 2 of type "album", scrolled so that item 5 is first visible and begins 40 pixels before the leading edge. It is then bound to row 6. Under the present lines, where row 6 opens depends on what the nested adapter and the layout manager make of the new items: it may keep an inherited offset or fall back to the start. When row 2 is bound again, nothing knows about item 5. With the new code, scrolling stores the pair (5, -40) for row 2, row 6 has no stored place and opens at (0, 0), and row 2 later reopens at item 5 with offset -40.

The place has to be shared between holders, because the holder that row 2 comes back to is often a different one. A map inside each holder would work only by luck. Another constructor parameter would be the usual route, but `MusicAdapter` constructs the holder with the present arguments and would have to pass a shared object for it to help. The holder already receives a `lifecycleOwner`, which is probably the same object for every holder on one screen. I therefore keep a `WeakHashMap` from owner to places in the companion object. The values contain only integers and type strings, so they do not keep the owner alive.

For the row key I use `bindingAdapterPosition` together with `model.type`. The type alone is too weak, since it also goes into `PlayAllModel` and probably names a kind of content that several rows can share. Item ids would survive a reordering of rows, but any refreshed item would then discard the place. The cost of my choice is that a row that moves to another outer position is treated as new and opens at its start, which I accept.

I store the place while the list scrolls, not when the holder is rebound. A recycled holder can wait in the pool while another holder already shows the same row, so storing at rebind would come too late and could overwrite a newer place. `onScrolled` also runs after layout passes with a `dx` of 0, and those calls are ignored, so restoring a place never stores anything by itself.

The same pooling creates a quieter case. Holder A leaves row 2 at (5, -40), holder B shows row 2 and the user scrolls it to (8, 0), and then A is bound to row 2 again. The key has not changed, yet A is out of date. For this reason `bind` compares the stored place with `shownPlace` as well as comparing the keys. When neither differs, as in an ordinary rebind during a fling, the scroll is left running. When either differs, `stopScroll` ends any fling that belongs to the earlier row.

Timing needs care too. `submitList` probably computes its difference in the background, as list adapters usually do, so a scroll request made straight after it can be consumed by a layout of the old items. I restore once in `bind`, which covers a submission that reports no change, and again whenever the nested adapter reports a change of the whole data set or inserted, removed or moved items. `restorePending` stays set until the user scrolls. A side effect is that a row not yet touched since it was restored holds its item index when its data changes, so a row at the start remains at the start.

A refreshed row may be shorter than before. With a stored place of (5, -40) and three items, the position is clamped to 2 and the layout manager fills the row from there. An empty list gives -1, which is `RecyclerView.NO_POSITION` and requests no particular item.

The offset has to be measured from the leading edge, because that is how `scrollToPositionWithOffset` interprets it. In a right-to-left layout the leading edge is the right one, so the two directions need different arithmetic. `OrientationHelper` includes item margins and decorations, which makes the stored value match what the layout manager expects. The nested list keeps its horizontal orientation and normal order.

Tests should bind one holder to row 2, scroll it, bind it to row 6 and back, and check both places. They should also cover two holders taking turns on one row, a row that shrinks, two rows with the same type, and a right-to-left layout. One thing still has to be checked elsewhere: if two outer adapters on one screen share a lifecycle owner, rows with equal position and type would share a place.

@@ -3,7 +3,9 @@
  * the owner's callbacks. ItemCommonMusicAdapter reports only positions. The holder maps them to
  * item ids through the model saved by bind, so taps produce callbacks only after bind has run. The
  * "view all" button reports this holder's own position in the outer adapter instead. The lifecycle
- * owner and play-state LiveData are passed to the nested adapter unchanged.
+ * owner and play-state LiveData are passed to the nested adapter unchanged. The holder also keeps
+ * each row's horizontal scroll place, so a row reopens where the user left it even when another
+ * holder shows it.
  */
 package am.imusic.mobile.ui.main.fragment.music.adapter.holder
 
@@ -13,11 +15,14 @@
 import am.imusic.mobile.ui.main.fragment.music.adapter.bindingModel.PlayAllModel
 import am.imusic.mobile.ui.main.fragment.music.adapter.subAdapters.itemCommonMusic.ItemCommonMusicAdapter
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class MusicCommonItemListViewHolder constructor(
     private val binding: ItemMusicCommonListBinding,
@@ -33,6 +38,15 @@
      * PlayAllModel carries the mode from the latest bind.
      */
     private var playMode: String = "default"
+    // A place is the first visible item's index and its offset from the list's leading edge.
+    private val rowPlaces = placesByOwner.getOrPut(lifecycleOwner) { mutableMapOf() }
+    private var rowKey: Pair<Int, String?>? = null
+    private var shownPlace: Pair<Int, Int>? = null
+    // Set until the user scrolls, because the submitted items may arrive after bind returns.
+    private var restorePending = false
+    private val listLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val horizontalHelper = OrientationHelper.createHorizontalHelper(listLayoutManager)
     val adapter: ItemCommonMusicAdapter =
         ItemCommonMusicAdapter(
             {
@@ -65,9 +79,23 @@
 
     init {
         // The nested list scrolls horizontally in normal order.
-        binding.musicCommonItemRecycler.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.musicCommonItemRecycler.layoutManager = listLayoutManager
         binding.musicCommonItemRecycler.adapter = adapter
+        binding.musicCommonItemRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0; only real scrolling is stored.
+                if (dx == 0) return
+                restorePending = false
+                storeRowPlace()
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreRowPlace()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreRowPlace()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreRowPlace()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                restoreRowPlace()
+        })
         binding.viewAll.setOnClickListener {
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // May be RecyclerView.NO_POSITION (-1) when the holder is detached from its adapter;
@@ -82,9 +110,49 @@
      * same items to the nested adapter.
      */
     fun bind(model: MusicCommonListBindingModel, playMode: String) {
+        val key: Pair<Int, String?> = Pair(bindingAdapterPosition, model.type)
+        // The place also differs when another holder has scrolled this row in the meantime.
+        if (key != rowKey || rowPlaces[key] != shownPlace) {
+            binding.musicCommonItemRecycler.stopScroll()
+            rowKey = key
+            shownPlace = rowPlaces[key]
+            restorePending = true
+        }
         this.currentDataModel = model
         binding.model = model
         this.playMode = playMode
         adapter.submitList(model.data)
+        restoreRowPlace()
+    }
+
+    private fun restoreRowPlace() {
+        if (!restorePending) return
+        val dataModel = currentDataModel ?: return
+        val (position, offset) = shownPlace ?: Pair(0, 0)
+        // The row may have fewer items than when its place was stored.
+        listLayoutManager.scrollToPositionWithOffset(
+            position.coerceAtMost(dataModel.data.size - 1),
+            offset
+        )
+    }
+
+    private fun storeRowPlace() {
+        val key = rowKey ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstItem = listLayoutManager.findViewByPosition(position) ?: return
+        val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(firstItem)
+        } else {
+            horizontalHelper.getDecoratedStart(firstItem) - horizontalHelper.startAfterPadding
+        }
+        val place = Pair(position, offset)
+        shownPlace = place
+        rowPlaces[key] = place
+    }
+
+    private companion object {
+        // Shared by all holders of one lifecycle owner and released together with that owner.
+        val placesByOwner =
+            WeakHashMap<LifecycleOwner, MutableMap<Pair<Int, String?>, Pair<Int, Int>>>()
     }
 }
